The monospaced font used by the emulator screen and the debugger tables is chosen from a fixed list of names and always drawn at size 14. A user who prefers another installed font, or who needs bigger or smaller text on a high-density or small display, cannot change either without editing the source. Add two optional Java system properties. `bk2010.font.name` should name a font that wins over the built-in list whenever it is installed. `bk2010.font.size` should override the size. Missing or unusable values must leave today's behaviour unchanged, with a warning where a value is ignored.

Today the static initializer walks every font returned by `getAllFonts()`. It compares each `getFontName()` case-insensitively against `fontPreferenceOrder` and keeps the font with the lowest list index, tracked in `foundPref`. It then derives that font, or builds a logical `Font.MONOSPACED` fallback, at `MONO_FONT_HEIGHT`, which is 14. The cell metrics `fontWidth`, `fontHeight` and `fontBase` are measured from the string "0" at that size. Both the font name and the size are compile-time facts, so the only way to get another face or size is to rebuild.

The gap is real for this class in particular, because it is the single point where the program's text grid is sized. The display panel takes `Tools.monoFont` directly. The debugger renderers size their cells from `Tools.fontWidth` and `Tools.fontHeight` and draw at `Tools.fontBase`. If the font and size are configurable here, every one of those views follows automatically, and no caller has to change.

I use system properties, read once inside the static block, rather than a setter. The fields are `public static final` and are fixed the moment the class loads. A setter would either come too late or would need the fields to stop being final, which would change what callers rely on. A `-D` option on the command line is available before class loading and keeps the fields final. I name the properties `bk2010.font.name` and `bk2010.font.size` and expose them as public constants, so that a launcher or settings dialog can refer to them.

For the name, I trim the property value and treat an empty value as absent. Inside the font loop, before the preference list is consulted, a font whose name matches the requested one case-insensitively becomes `found`, and `foundPref` is set to -1. Because the list check only replaces a candidate when `foundPref > i`, and every index is at least 0, no list entry can displace the requested font afterwards. I guard the user match with `foundPref >= 0`. That way, if the environment reports the same face twice, the first occurrence is kept, in the same spirit as the strict comparison the list already uses. Matching uses `getFontName()`, exactly as the list does, so the user writes names in the same form as the entries in `fontPreferenceOrder`.

If a name was requested but no installed font matched, `foundPref` is not -1 after the loop. I log a warning in that case, and selection then proceeds as it does today: the best list match, or the logical fallback if nothing matched at all. That keeps a typo from silently changing behaviour while still producing a usable font. The existing `Log.warning` calls pass a plain string, so I keep the new warnings in that style and do not interpolate the user's text into them.

For the size, a small helper `configuredFontSize()` returns `MONO_FONT_HEIGHT` when the property is missing or blank. Otherwise it parses the trimmed value with `Integer.parseInt`. Values from `MIN_FONT_SIZE` (6) to `MAX_FONT_SIZE` (72) are accepted. A non-numeric or out-of-range value is answered with a warning and the default. The bounds matter because the renderers multiply `fontWidth` by column counts to build `Dimension`s. A zero or huge size would produce useless or enormous components, while a negative one is nonsense for `deriveFont`. The helper is called from the static block, and the constants it uses are compile-time constants, so initialization order is not a concern.

The chosen size then replaces `MONO_FONT_HEIGHT` in both branches, so the fallback `new Font(Font.MONOSPACED, Font.PLAIN, fontSize)` and `found.deriveFont(Font.PLAIN, fontSize)` honour it alike. Passing the int to `deriveFont(int, float)` widens it exactly as the current constant does. The metric code below stays as it is, including the `Math.max(..., 10)` floor on `fontHeight`. At small sizes such as 6 the cell height is therefore still at least 10 pixels, which is the behaviour that floor already intends.

Here is one example. Suppose a system has both "Liberation Mono" and "DejaVu Sans Mono" installed and no properties are set. Today Liberation Mono wins at index 4 over DejaVu Sans Mono at index 5, at size 14. After the change the same run gives the same result, because `userFont` is null and `fontSize` is 14. With `-Dbk2010.font.name="dejavu sans mono"`, the DejaVu face matches case-insensitively, `foundPref` becomes -1, and it is used even though Liberation Mono ranks higher in the list.

A second example concerns size. With `-Dbk2010.font.size=18`, the derived font is 18 points, and `fontWidth`, `fontHeight` and `fontBase` are measured from "0" at 18. The debugger rows, sized as `fontHeight + 4`, grow with it. With `-Dbk2010.font.size=abc` or `=200`, a warning is logged and 14 is used, which is identical to today.

The extended monospace probe behind `doExtendedSearch` is left alone. It only logs, and the requested font does not have to pass it. A user who asks for a proportional face gets it, and the grid is sized from the width of "0". That is the user's choice, and a check there would reject legitimate fonts whose glyph bounds differ by a fraction of a pixel. The "Using font" log line keeps its text, and the header comment gains a sentence describing both properties and the accepted size range.

A test should pin down several cases. With no properties set, the initializer must pick the same font at size 14 as it does today. A valid size must change `monoFont.getSize()` and the measured width. An invalid or out-of-range size must fall back to 14. An installed requested name must beat a list entry with a lower index, and an unknown name must fall through to the list. Because everything happens in a static initializer, each case needs a fresh JVM or class loader. Running `main` with the properties set is a convenient manual check of the log output.

@@ -3,6 +3,9 @@
  * It scans every installed font, matches names case-insensitively against a preference list, and
  * keeps the earliest match. Without a match it uses the logical Monospaced font. The chosen font
  * is set to size 14, and the width, height and baseline of "0" become the cell metrics.
+ * The system property bk2010.font.name names a font that is tried before the preference list,
+ * and bk2010.font.size replaces size 14 with a value from 6 to 72; a requested font that is not
+ * installed, or an unusable size, is ignored with a warning.
  */
 package bk2010.gui.helpers;
 
@@ -28,6 +31,36 @@
 
 	private static final int MONO_FONT_HEIGHT = 14;
 
+	/** System property naming a font to try before the preference list. */
+	public static final String FONT_NAME_PROPERTY = "bk2010.font.name";
+
+	/** System property overriding the point size of the chosen font. */
+	public static final String FONT_SIZE_PROPERTY = "bk2010.font.size";
+
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 72;
+
+	/**
+	 * Reads the font size from {@link #FONT_SIZE_PROPERTY}, falling back to
+	 * {@link #MONO_FONT_HEIGHT} when it is missing, not a number or out of range.
+	 */
+	private static int configuredFontSize() {
+		String value = System.getProperty(FONT_SIZE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return MONO_FONT_HEIGHT;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		Log.warning("Ignoring invalid monospaced font size, using default ...");
+		return MONO_FONT_HEIGHT;
+	}
+
 	private static final String[] monoTests = new String[] { "Ы", "0", "i", "1",
 			"W", "_", "O", "o", "l", "z" };
 
@@ -40,6 +73,14 @@
 	static {
 		Font found = null;
 		int foundPref = Integer.MAX_VALUE;
+		String userFont = System.getProperty(FONT_NAME_PROPERTY);
+		if (userFont != null) {
+			userFont = userFont.trim();
+			if (userFont.isEmpty()) {
+				userFont = null;
+			}
+		}
+		int fontSize = configuredFontSize();
 		Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getAllFonts();
 		// Identity transform, with antialiasing and fractional metrics on, for measuring string
@@ -64,6 +105,15 @@
 				}
 			}
 
+			// A font named by the user outranks every entry of the preference list.
+			if (userFont != null && userFont.equalsIgnoreCase(fname)) {
+				Log.verbose("Found requested font \"%s\"\n", fname);
+				if (foundPref >= 0) {
+					found = font;
+					foundPref = -1;
+				}
+			}
+
 			// test in font list
 			for (int i = 0; i < fontPreferenceOrder.length; ++i) {
 				String pfont = fontPreferenceOrder[i];
@@ -78,11 +128,14 @@
 				}
 			}
 		}
+		if (userFont != null && foundPref != -1) {
+			Log.warning("Requested monospaced font is not installed, using preference list ...");
+		}
 		if (found == null) {
 			Log.warning("Cannot find any known monospaced font, using fallback ...");
-			found = new Font(Font.MONOSPACED, Font.PLAIN, MONO_FONT_HEIGHT);
+			found = new Font(Font.MONOSPACED, Font.PLAIN, fontSize);
 		} else {
-			found = found.deriveFont(Font.PLAIN, MONO_FONT_HEIGHT);
+			found = found.deriveFont(Font.PLAIN, fontSize);
 		}
 		monoFont = found;
 		// Установить координаты букв виртуального экрана
